The prescription web screen gives no feedback while a page loads. Until the page draws, the user stares at a blank view with no hint that anything is happening. When a load fails, for example with no network, the WebView's own error page simply appears and the user cannot try again. Show loading progress while a page comes in, and let the user cancel it. When the main page fails, tell the user plainly and offer to retry or go back. Callers must see the same extras and results as before.

Today onCreate configures the WebView, reads the url extra and calls webview.loadUrl(url). Only after that does it install the webViewClient and the ChromeClient. Neither client reports loading state. ChromeClient.onProgressChanged only calls super, and the WebViewClient subclass only intercepts link navigation and re-enables JavaScript in onPageFinished. The header comment says it outright: there is no loading overlay. A slow page therefore leaves the user with an empty view and a title bar that still reads whatever the layout started with.

Failures are worse. WebViewClient.onReceivedError is not overridden, so an unreachable host produces the platform's built-in error page inside the view. The user's only way out is the back control. The onClick handler and onKeyDown then apply the history-first rule, so they either step back or close the screen. Retrying means leaving and reopening the screen from the list that launched it.

Both gaps are this screen's own job. It exists to show one remote page and wait for that page to hand back a result, so the page actually loading is what the screen depends on. I want a loading indicator that shows the progress percentage and can be cancelled. I also want a clear failure prompt with two choices: retry the failed address, or go back.

The layout file is not part of this change, so I cannot add a progress bar or an error panel to it. The structure of the layout around the WebView is not something I want to rely on here either. Adding a view programmatically would mean guessing the parent type. android.app.ProgressDialog and android.app.AlertDialog need nothing from the layout and work on every API level the file already targets, so I use those. The ProgressDialog is built once in onCreate by a small initializer. It does not cancel on outside touches, but it does cancel on the back key, and its cancel listener calls webview.stopLoading(). This changes back behaviour during a load: the first back press now stops the load and dismisses the dialog instead of reaching onKeyDown. I think that is the right trade, since it matches what users expect from a modal spinner.

The clients have to be in place before the first load, or the initial page's start, progress and error callbacks could be missed. So in onCreate the setWebViewClient and setWebChromeClient calls move ahead of loadUrl. The comment about the caller supplying the address stays next to the extra read. The header comment says onCreate starts loading and then installs the clients, so that sentence has to change. The sentence about the missing loading overlay must go too. The part about no network check stays true, because I am not adding a connectivity check. A connectivity check would need a manifest permission I have no reason to assume, and the error callback already covers the offline case.

In the WebViewClient, a new onPageStarted calls showLoading(). That method does nothing if the activity is finishing or the dialog is already up. Otherwise it resets the message to 加载中... and shows the dialog. onPageFinished now calls hideLoading() right after super, before the existing JavaScript re-enable, which stays as it is. ChromeClient.onProgressChanged keeps its super call. While the dialog is showing it rewrites the message to 加载中 plus the percentage. Once progress reaches 100 it hides the dialog, which covers loads where the finish callback arrives late.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still delivered, and it only reports failures of the main resource. That is exactly the case I care about: a broken image should not trigger a retry prompt for the whole page. The override calls showLoadError(failingUrl). That method remembers the address, hides the loading dialog, and builds a non-cancelable AlertDialog with the title 提示, the message 页面加载失败，请检查网络后重试, and two buttons. I show a fresh dialog only when none is already showing, so a flurry of callbacks cannot stack several prompts.

The 重试 button reloads the remembered address with webview.loadUrl, falling back to webview.reload() if the callback handed over no address. The 返回 button uses the same history-first rule as the existing back controls, so the screen behaves the same whichever way the user leaves a failed page: go back if webview.canGoBack(), otherwise finish. AlertDialog buttons dismiss the dialog themselves, so no extra cleanup is needed there.

I considered dismissing a stale error prompt in onPageStarted. I decided against it. On some WebView versions the built-in error page can itself raise a start callback after onReceivedError, and that would close the prompt the moment it appears. Leaving the dismissal to the buttons is simpler and safe.

There is also a lifecycle edge. sendMessage calls finish() from the JavaScript bridge, and the user can close the screen mid-load. A dialog still attached to a destroyed activity leaks its window. I add onDestroy, which hides the loading dialog and dismisses any showing error dialog before calling super. Inside BaseActivity that is probably the only onDestroy work this screen needs. I still have to check that BaseActivity does not declare onDestroy final, though that would be unusual. The isFinishing() checks in showLoading and showLoadError cover callbacks that arrive after finish() but before destruction.

New imports are needed: AlertDialog, ProgressDialog, DialogInterface, and android.graphics.Bitmap for the onPageStarted signature. The anonymous DialogInterface.OnClickListener implementations are qualified by their interface name, so they do not clash with the View.OnClickListener the activity itself implements.

Here are two examples. With a working network, a page that reports progress 45 currently shows nothing. After the change, the dialog reads 加载中 45%, and it disappears on onPageFinished or when progress reaches 100. With the device offline and an address arriving in the url extra, the current code ends on the platform error page with no prompt. After the change, onReceivedError fires with an error code such as ERROR_HOST_LOOKUP and the user sees the prompt. Tapping 返回 on that initial load finds canGoBack() false and closes the screen. Tapping 重试 loads the same address again and shows the loading dialog anew.

Callers are untouched. ChatMessageHistoryAdapter and KaiyaoHistoryOrderAdapter build an Intent for this activity and pass the address in the url extra, which is read exactly as before. sendMessage still returns the message under url with RESULT_OK. The JavaScript bridge and its registration point are not part of this work. A test should pin down several behaviours: the progress text for a given percentage, the dialog closing on page finish, the error prompt appearing once for repeated main-frame errors, retry reloading the failed address, and back on the prompt finishing the screen when there is no history. It should also check that no dialog remains showing after the activity is destroyed.

@@ -1,16 +1,21 @@
 /*
  * Displays whatever URL arrives in the url intent extra and lets the page hand a string back to
- * the caller. onCreate enables JavaScript, file access and zoom, starts loading the URL and then
- * installs the clients; the chrome client copies page titles into the header. WebAppInterface is
+ * the caller. onCreate enables JavaScript, file access and zoom, installs the clients and then
+ * starts loading the URL; the chrome client copies page titles into the header. WebAppInterface is
  * registered under the name android only when the page follows a link. Its sendMessage returns the
- * message under url with RESULT_OK and closes the screen. There is no loading overlay or network
- * check here.
+ * message under url with RESULT_OK and closes the screen. While a page loads a cancelable progress
+ * dialog shows the percentage; a failed main page load offers retry or going back. There is no
+ * network check here.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,12 @@
     private WebView webview;
     /** 标题 */
     private TextView title_name;
+    /** 页面加载提示 */
+    private ProgressDialog loadingDialog;
+    /** 加载失败提示 */
+    private AlertDialog errorDialog;
+    /** 最近一次加载失败的地址, 用于重试 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,77 @@
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
         setting.setBuiltInZoomControls(true);  
+        initLoadingDialog();
+        // The clients go in before the first load so its start, progress and errors are seen too.
+        webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new ChromeClient());
         Intent intent = getIntent();
         // The page address comes entirely from the caller; nothing here builds or checks it.
         String url = intent.getStringExtra("url");
         webview.loadUrl(url);
-        webview.setWebViewClient(new webViewClient());
-        webview.setWebChromeClient(new ChromeClient());
           
+    }
+
+    /** 创建加载提示框, 取消时停止加载 */
+    private void initLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webview.stopLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** 主页面加载失败时提示, 可重试或返回 */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            webview.loadUrl(failedUrl);
+                        } else {
+                            webview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview.canGoBack()) {
+                            webview.goBack();//返回上一页面
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class WebAppInterface {
@@ -115,10 +190,25 @@
 	}
     
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示框, 避免页面关闭后窗口泄漏
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ChromeClient extends WebChromeClient {
 	    @Override  
         public void onProgressChanged(WebView view, int progress) {  
             super.onProgressChanged(view, progress);
+            if (progress >= 100) {
+                hideLoading();
+            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage("加载中 " + progress + "%");
+            }
         }  
          
         @Override  
@@ -144,8 +234,24 @@
       	    return true;
     	}
     	
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		showLoading();
+    	}
+
+    	/**
+    	 * Only failures of the main page arrive here, so a broken image does not raise the prompt.
+    	 */
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		showLoadError(failingUrl);
+    	}
+
     	public void onPageFinished(WebView view, java.lang.String url) {
             super.onPageFinished(view, url);
+            hideLoading();
             // Re-enables JavaScript after each page, although onCreate has already turned it on.
             webview.getSettings().setJavaScriptEnabled(true);
         };
